On the live brushing screen, picking the brush up again while the care reminders are open breaks the round. A second session under 15 s closes the screen and loses the answers, a longer one starts the reminders again from the first, and answering the last reminder closes the screen in mid-session.

The reminders should run once per screen. While the brush runs again, the next reminder and the saving should wait until it stops. Sessions of 15 s or more must still be fetched. If the user leaves during that wait, the answers so far should be saved, with unasked reminders counted as not done.

The trouble starts in `loadClose`. When the mode goes from non-zero to 0, the code decides only from `modeTime`: under 15 it calls `finish()`, otherwise it sets `ConstantUtil.paused`, calls `BleUtil.syncData` and calls `showCareTip(0)`. Nothing there records whether a round of reminders is already open. The screen stays alive during the reminders and mode reports can still arrive, so a second session end goes through exactly the same decision as the first one.

Take a setting where `addMode1`, `addMode3` and `addMode2` are all 1. A session ends with `modeTime` 120 and the tongue reminder opens. The user starts the brush again, so `lastMode` becomes 2, and stops it with `modeTime` 8. Today 8 is less than 15, so `finish()` runs. `saveCare` has not been reached, so any answer already held in `careResults` is never stored.

If the second session ends with `modeTime` 40 instead, today's code calls `showCareTip(0)` again. The tongue reminder is asked a second time while the first chain is still waiting for its answer. If both popups can be answered, which depends on how `showBrushTip` treats a popup that is already open, each chain ends in its own `saveCare` and two `RemindDto` records are stored for one visit to the screen.

The third case concerns answers given while the brush is running. Every callback calls `showCareTip(type + 1)`, and after the last reminder that call returns `saveCare()`, which saves and then calls `finish()`. The chain never looks at `lastMode`, so answering the mouthwash reminder in the middle of a second session closes the live screen while the user is still brushing.

All three cases have one cause: the progress of the round exists only as the index passed from callback to callback, and `loadClose` has no access to it. I therefore make the progress explicit in a field, `careStage`, with four values. `NONE` means that no round has started, `ASKING` that a popup is open, `HELD` that the next step waits for the brush to stop, and `SAVING` that the answers are being stored.

With that field, `loadClose` separates two questions that are mixed today. Whether the record is fetched depends only on `modeTime >= 15`, so a full session during the reminders is still synced. What happens on screen depends on `careStage`. In `NONE` the behaviour is today's: a short session closes the screen and a full one starts the reminders. In `HELD` the round goes on, and in `ASKING` or `SAVING` nothing more is needed, because the open popup or the running save takes it from there.

A single boolean saying that the care round has started would stop the second chain, but it is not enough. If an answer arrives while the brush runs, the chain has to stop and be picked up later, and `loadClose` must then know whether a popup is still open. Calling the next step while a popup is open would skip ahead of the user, and not calling it when none is open would leave the screen stuck. Dismissing the popup when brushing resumes is another option, but then the same question would have to be asked again, so I leave the open popup alone.

The waiting itself sits at the top of `nextCareTip`. If `lastMode` is not 0, it sets `HELD` and returns before it touches the queue. Because saving goes through the same function when the queue is empty, the save and the `finish()` after it wait as well. `loadClose` sets `lastMode` to 0 before it looks at the stage, so the resumed call passes this check.

Under the new lines, the 8-second restart finds the stage `ASKING` and leaves the tongue popup open, and the round goes on when it is answered. The 40-second restart is fetched and also leaves the popup alone. If the mouthwash reminder is answered with `onDo` while the mode is 2, the stage becomes `HELD`. The following mode 0 calls `nextCareTip`, which finds an empty queue and stores one record that includes the mouthwash answer.

Waiting creates one new gap. Today the last answer is stored at once, but in `HELD` the user could leave before the brush stops and lose it. I handle this in `finish()`, because the comment there names it as the common end of the back icon, a short session and `saveCare`. In `HELD` it hands over to `saveCare`, which sets `SAVING` and calls `finish()` again after the save. The second call no longer matches and closes the screen. If the save fails, the stage is still `SAVING`, so another attempt to leave goes through.

Leaving during `HELD` can also happen while some reminders have not been shown yet. They are stored as 0, the same value that an answer other than `onDo` gets today. Leaving with a popup still open stays as it is and saves nothing.

A reminder is currently described in several places that must agree by index: the `enabled` list, the `tips` list, the `when` in `onNoShowAgain` and the positions in `careResults`. The order `addMode1`, `addMode3`, `addMode2` makes this easy to get wrong. Since the round needs a queue of pending reminders anyway, I put the text, the icon and the access to the setting into one `CareTip` entry per reminder. The order of the entries is the order of display. `RemindDto` still receives mouthwash, floss and tongue in that order as 0 or 1, so the stored record keeps its format.

The queue is filled once, when the round starts. With a null `userSetting` it stays empty and the all-zero answers are saved at once, as the file comment already says. Turning off a reminder still changes the setting object and saves it in the background. Both stage and queue are only touched from the UI thread if the popup callbacks arrive there, which they probably do because they come from buttons. One thing still has to be checked: if the popup can be closed without calling its listener, the stage stays `ASKING` and the user has to leave with the back icon.

The class name and its public members do not change, so the route injection and the live-jobs test that cast to `BrushOnLineActivity` keep working. A test should feed mode reports to `loadClose` and pin down these cases: a first session of 14 closes the screen and one of 15 starts the round; a restart of 8 with a popup open leaves the screen open; a restart of 40 calls the sync but opens no second popup; and an answer given while the mode is 2 shows and saves nothing until mode 0. It should also check that leaving in `HELD` stores exactly one record.

@@ -2,9 +2,11 @@
  * Runs the live brushing screen for the device nowMac, which ARouter injects in initView. Live
  * frames go to handleBleData through the brushLiveListener set on ListenerUtil, and session state
  * arrives through loadClose, where a change from a non-zero mode to mode 0 marks the end. After a
- * session of 15 s or more, showCareTip shows the enabled care reminders one popup at a time, and
- * every answer calls it again with the next index. saveCare then stores the answers and finishes.
+ * session of 15 s or more, startCare queues the enabled care reminders and nextCareTip shows them
+ * one popup at a time, moving on after every answer. saveCare then stores the answers and finishes.
  * If userSetting is still null, no reminder shows and the all-zero answers are saved at once.
+ * Brushing again during the reminders holds the next popup and the saving until the brush stops;
+ * careStage tracks this and keeps the reminders to one round per screen.
  */
 package com.veltaro.fairywill.module_home.activity.ble
 
@@ -52,11 +54,15 @@
     private lateinit var userAnimaUtil: UserLiveAnimUtil
     /**
      * The last non-zero mode seen in loadClose; 0 means no session is running, so repeated mode-0
-     * reports are ignored.
+     * reports are ignored. nextCareTip waits while it is non-zero.
      */
     private var lastMode = 0
-    /** Care answers in tongue, floss, mouthwash order. */
-    private val careResults = intArrayOf(0, 0, 0)
+    /** Where the care round stands; only one round starts per screen. */
+    private var careStage = CareStage.NONE
+    /** The reminders of the round that were not shown yet, in the order they will be shown. */
+    private val careQueue = ArrayList<CareTip>()
+    /** The reminders answered as done; every other one is saved as 0. */
+    private val careDone = HashSet<CareTip>()
 
     override fun inflateBinding() = HomeActivityBrushOnlineBinding.inflate(layoutInflater)
 
@@ -97,54 +103,101 @@
             }
             if (lastMode == 0) return@runOnUiThread
             lastMode = 0
-            // A session under 15 s just closes; otherwise the record is fetched and the care reminders follow.
-            if (modeTime < 15) finish() else { ConstantUtil.paused = true; BleUtil.syncData(0, bleWriteResult {}); showCareTip(0) }
-        }
-    }
-
-    /** Shows the first enabled care reminder from [from] on (tongue, floss, mouthwash), or saves the answers. */
-    private fun showCareTip(from: Int) {
-        // A local copy, so every callback of this popup updates the same setting object.
-        val setting = userSetting
-        // Indices 0, 1 and 2 are tongue, floss and mouthwash, read from addMode1, addMode3 and
-        // addMode2; only a value of 1 counts as enabled.
-        val enabled = listOf(setting?.addMode1, setting?.addMode3, setting?.addMode2)
-        // With only floss and mouthwash enabled, from 0 gives type 1. From 3 the range is empty,
-        // which saves the answers and ends the chain.
-        val type = (from..2).firstOrNull { enabled[it] == 1 } ?: return saveCare()
-        val tips = listOf(R.string.home_diolog_device_tip_4_1 to R.mipmap.icon_clean_fur, R.string.home_diolog_device_tip_4_2 to R.mipmap.icon_clean_floss, R.string.home_diolog_device_tip_4_3 to R.mipmap.icon_clean_mouth_wash)
+            // From 15 s on the record is fetched, also for a session during the reminders.
+            val fullSession = modeTime >= 15
+            if (fullSession) {
+                ConstantUtil.paused = true
+                BleUtil.syncData(0, bleWriteResult {})
+            }
+            when (careStage) {
+                // A short session just closes; after a full one the care reminders follow.
+                CareStage.NONE -> if (fullSession) startCare() else finish()
+                // The next step was waiting for the brush to stop.
+                CareStage.HELD -> nextCareTip()
+                // The open popup moves on when it is answered; a running save closes the screen.
+                CareStage.ASKING, CareStage.SAVING -> Unit
+            }
+        }
+    }
+
+    /** Starts the care round with the reminders that are enabled in the setting. */
+    private fun startCare() {
+        userSetting?.let { setting -> careQueue.addAll(CareTip.values().filter { it.isOn(setting) }) }
+        nextCareTip()
+    }
+
+    /** Shows the next queued reminder, or saves the answers when none is left. */
+    private fun nextCareTip() {
+        if (lastMode != 0) {
+            // The brush runs again; loadClose calls this once more when that session ends.
+            careStage = CareStage.HELD
+            return
+        }
+        if (careQueue.isEmpty()) return saveCare()
+        val tip = careQueue.removeAt(0)
+        careStage = CareStage.ASKING
         showBrushTip(this)
-        brushTipPopup?.setTip(getString(tips[type].first), tips[type].second)
+        brushTipPopup?.setTip(getString(tip.text), tip.icon)
         brushTipPopup?.onListener = object : DialogBrushTipPopupView.OnListener {
-            // Every button moves on to type + 1, so each reminder shows at most once per session.
-            override fun onDo() { careResults[type] = 1; showCareTip(type + 1) }
-            override fun onBack() { showCareTip(type + 1) }
+            // The tip has left the queue, so each reminder shows at most once per screen.
+            override fun onDo() { careDone.add(tip); nextCareTip() }
+            override fun onBack() { nextCareTip() }
             override fun onNoShowAgain() {
                 // Turns this reminder off in the stored setting and saves it in the background
-                // while the chain goes on.
-                when (type) { 0 -> setting?.addMode1 = 0; 1 -> setting?.addMode3 = 0; else -> setting?.addMode2 = 0 }
-                setting?.let { rxLifeScope.launch { mViewModel.updateUserSetting(it) } }
-                showCareTip(type + 1)
-            }
-        }
-    }
+                // while the round goes on.
+                userSetting?.let { setting ->
+                    tip.turnOff(setting)
+                    rxLifeScope.launch { mViewModel.updateUserSetting(setting) }
+                }
+                nextCareTip()
+            }
+        }
+    }
+
+    /** The stored answer for [tip]: 1 when done, otherwise 0. */
+    private fun answerOf(tip: CareTip) = if (tip in careDone) 1 else 0
 
     private fun saveCare() {
+        careStage = CareStage.SAVING
         rxLifeScope.launch {
             // RemindDto takes the answers in mouthwash, floss, tongue order, along with the
             // current time, device and account; finish runs only after the save returns.
-            mViewModel.saveRemind(RemindDto(null, DateUtil.StringDataTime(), careResults[2], careResults[1], careResults[0], nowMac, Settings.Account.loginAccountId2))
+            mViewModel.saveRemind(RemindDto(null, DateUtil.StringDataTime(), answerOf(CareTip.MOUTHWASH), answerOf(CareTip.FLOSS), answerOf(CareTip.TONGUE), nowMac, Settings.Account.loginAccountId2))
             finish()
         }
     }
 
     /**
      * The back icon, a short session and saveCare all end here, so the screen-on flag and the live
-     * listener are cleared on each of those exits.
+     * listener are cleared on each of those exits. While the care round is held, the answers given
+     * so far are saved first, and saveCare then calls this again.
      */
     override fun finish() {
+        if (careStage == CareStage.HELD) return saveCare()
         super.finish()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ListenerUtil.getInstance()?.brushLiveListener = null
     }
+
+    /** The steps of the care round. */
+    private enum class CareStage {
+        /** No round has started. */
+        NONE,
+        /** A reminder popup is open. */
+        ASKING,
+        /** The next step waits for the brush to stop. */
+        HELD,
+        /** The answers are being stored and the screen is about to close. */
+        SAVING
+    }
+
+    /**
+     * The care reminders in display order, each with its switch in the stored setting; only a value
+     * of 1 counts as enabled.
+     */
+    private enum class CareTip(val text: Int, val icon: Int, val isOn: (CusUserSettingDto) -> Boolean, val turnOff: (CusUserSettingDto) -> Unit) {
+        TONGUE(R.string.home_diolog_device_tip_4_1, R.mipmap.icon_clean_fur, { it.addMode1 == 1 }, { it.addMode1 = 0 }),
+        FLOSS(R.string.home_diolog_device_tip_4_2, R.mipmap.icon_clean_floss, { it.addMode3 == 1 }, { it.addMode3 = 0 }),
+        MOUTHWASH(R.string.home_diolog_device_tip_4_3, R.mipmap.icon_clean_mouth_wash, { it.addMode2 == 1 }, { it.addMode2 = 0 })
+    }
 }
